When a pipeline test triggers an ERP event and then times out waiting for a database row, the failure gives only the query that never matched. It does not say how far the event came: whether a message log was ever created, which level stopped short of FINISH, or whether a recipient ended with a failure code. Whoever reads the build output has to guess, or rerun and inspect the tables by hand. Such a timeout should also report the state of that event's own log rows. What the tests wait for and check must stay as it is.

These tests trigger an event, keep the returned `eventLogId`, and then wait for a row that appears only when the whole chain has worked. When the row never comes, the wait ends in an `AssertionError` whose text is "timed out waiting for " plus a description. For the query waits that description is, in effect, the SQL itself. That tells me what was wanted, but nothing about what was there instead.

The gap matters because the queries are all-or-nothing. The refused-address test uses inner joins from the recipient log up to the message log and filters on `r.statusCode = 'FINISH'`. If no message log was written, if the type log is missing, or if the recipient log exists in another status, the result is the same: no row. Three quite different faults in the program therefore produce one identical message, and the tables that would tell them apart are sitting in the same database the test has just been polling.

The test already holds the one value needed to tell them apart. With `eventLogId` I can start at the event log and walk down the same relations that the first test walks up: message log, type log, recipient log. Going downwards with left joins is essential here. An event that stopped early still yields a row, with null at each level it never reached, whereas reusing the inner joins would return nothing in exactly the cases I want explained. I also count the delivery-mode logs under each type log, since the third test shows that they hang there. I take the count in a subquery, because joining them directly could multiply the recipient rows.

For the shape, I considered giving `poll` and `waitFor` an extra argument that supplies the diagnosis. Other test classes call both of them, so I would have to keep the present forms beside the new ones, and most of those callers have no event log id to offer. A small wrapper, `waitForEvent`, is simpler. It calls `waitFor`, catches the `AssertionError` and throws a new one with the old message first, the trail after it and the original as its cause. The shared helpers keep their behaviour and their text for everybody else.

I also decided against printing progress on every try. Several tests write to the same output, and a line per attempt would bury the useful part even when everything passes. Reading the logs once, after the wait has failed, costs a passing run nothing and puts the information in the failure itself, where a build report shows it.

Take the refused-address test with event log 12, and suppose no message log is ever created for it. Today the text is "timed out waiting for " followed by the query, ending in `where l.userTriggeredMsgEvtLogId = 12 and r.statusCode = 'FINISH'`. With the wrapper the same text is followed by "event log 12 stands at:" and one line holding the event's status, then `logId=null`, `typeLogId=null`, `modeLogs=0` and `recipientLogId=null`. That points at the step that should turn an event into a message log, and rules out the mail server at once.

The last wait of the internal message test is a different case. It requires both FINISH and `r.deliveryContact = '7201'`. If the recipient log finishes but carries no contact, today's message looks just like a delivery that never happened. The new one shows `recipientStatus=FINISH` beside `deliveryContact=null`, so the reader sees that delivery was recorded and only the contact is wrong. The inbox wait in the same test gains as well: its query never mentions the event, so a missing inbox row currently gives no link to the log rows at all.

Two edge cases need care. If there is no row for the event log id, an empty list would read like a broken diagnosis, so I say in words that there is no such row. And the diagnostic query can itself fail, most likely when the database has gone away. That must not hide the timeout, so a `RuntimeException` from it is attached to the original error as suppressed, and the original error is rethrown with its message intact.

Only an `AssertionError` is caught around the wait. An exception from the query itself, such as a bad column name, passes through `waitForEvent` untouched, as it should, because it already explains itself. The trail is read just after the last try, so a very late delivery could show up in it as finished. That is useful too, since it says the program is slow and not stuck.

All five waits that follow a triggered event move to the wrapper, with their SQL and the assertions after them unchanged, and the comment in the first test names the method it now calls. I do not add a test for the failure text: provoking it means sitting through a full timeout in every run. A one-off check with a status that cannot occur is enough to confirm that the column names and the layout read well.

@@ -71,9 +71,9 @@
 		assertTrue(GreenMailUtil.getBody(mail), GreenMailUtil.getBody(mail).contains("Dear Asha Rao, application APP-7001 is received."));
 
 		// The query climbs from the recipient log through the type log and message log to the
-		// event log. It matches only once the recipient row is FINISH, so waitFor keeps retrying
-		// until the delivery is recorded.
-		Map<String, Object> log = waitFor(jdbc, "select r.statusCode, r.messageId, r.recipientFullName, t.statusCode typeStatus,"
+		// event log. It matches only once the recipient row is FINISH, so waitForEvent keeps
+		// retrying until the delivery is recorded.
+		Map<String, Object> log = waitForEvent(jdbc, eventLogId, "select r.statusCode, r.messageId, r.recipientFullName, t.statusCode typeStatus,"
 				+ " l.statusCode logStatus, e.statusCode eventStatus from msg_recipient_log r"
 				+ " join msg_rcpnt_type_log t on t.id = r.msgRecipientTypeLogId join msg_log l on l.id = t.msgLogId"
 				+ " join user_triggered_msg_evt_log e on e.id = l.userTriggeredMsgEvtLogId"
@@ -99,7 +99,7 @@
 
 		Long eventLogId = ErpEventTrigger.trigger(jdbc, ProgramServer.bean(AmqpTemplate.class), 7010, 7011, 7010L);
 
-		Map<String, Object> log = waitFor(jdbc, "select r.failureCode, r.messageId from msg_recipient_log r"
+		Map<String, Object> log = waitForEvent(jdbc, eventLogId, "select r.failureCode, r.messageId from msg_recipient_log r"
 				+ " join msg_rcpnt_type_log t on t.id = r.msgRecipientTypeLogId join msg_log l on l.id = t.msgLogId"
 				+ " where l.userTriggeredMsgEvtLogId = " + eventLogId + " and r.statusCode = 'FINISH'");
 		assertEquals("Invalid Addresses", log.get("failureCode"));
@@ -116,7 +116,7 @@
 		Long eventLogId = ErpEventTrigger.trigger(jdbc, ProgramServer.bean(AmqpTemplate.class), 7020, 7021, 7020L);
 		// Waiting for the first pass to finish ensures that the delivery-mode log id exists before
 		// it is sent again by hand.
-		Map<String, Object> logs = waitFor(jdbc, "select m.id modeLogId, l.id logId from msg_recipient_log r"
+		Map<String, Object> logs = waitForEvent(jdbc, eventLogId, "select m.id modeLogId, l.id logId from msg_recipient_log r"
 				+ " join msg_rcpnt_type_log t on t.id = r.msgRecipientTypeLogId join msg_log l on l.id = t.msgLogId"
 				+ " join msg_delivery_mode_log m on m.msgRcpntTypeLogId = t.id"
 				+ " where l.userTriggeredMsgEvtLogId = " + eventLogId + " and r.statusCode = 'FINISH'");
@@ -157,7 +157,7 @@
 
 		Long eventLogId = ErpEventTrigger.trigger(jdbc, ProgramServer.bean(AmqpTemplate.class), 7200, 7201, 7200L);
 
-		Map<String, Object> inbox = waitFor(jdbc, "select i.id, i.subject, i.messageBody, i.whetherAttachement, m.recipientUserId"
+		Map<String, Object> inbox = waitForEvent(jdbc, eventLogId, "select i.id, i.subject, i.messageBody, i.whetherAttachement, m.recipientUserId"
 				+ " from msg_inbox i join msg_recipient m on m.msgInboxId = i.id where m.recipientTypeId = 7200");
 		assertEquals("Application APP-7201 for Kiran", inbox.get("subject"));
 		// messageBody comes back as bytes and is decoded as UTF-8 before the text check.
@@ -169,7 +169,7 @@
 				"select documentPath from msg_document where msgInboxId = ? and documentName = 'guide.pdf'", String.class, inbox.get("id")));
 		// For inbox delivery the recipient log's deliveryContact is the recipient user id as text,
 		// here '7201'.
-		waitFor(jdbc, "select r.id from msg_recipient_log r join msg_rcpnt_type_log t on t.id = r.msgRecipientTypeLogId"
+		waitForEvent(jdbc, eventLogId, "select r.id from msg_recipient_log r join msg_rcpnt_type_log t on t.id = r.msgRecipientTypeLogId"
 				+ " join msg_log l on l.id = t.msgLogId where l.userTriggeredMsgEvtLogId = " + eventLogId
 				+ " and r.statusCode = 'FINISH' and r.deliveryContact = '7201'");
 	}
@@ -275,4 +275,47 @@
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
+
+	/**
+	 * Like waitFor, for a row that the given ERP event should lead to. When the wait times out, the
+	 * failure also lists the event's log rows, which shows the step the event stopped at.
+	 */
+	private static Map<String, Object> waitForEvent(JdbcTemplate jdbc, Long eventLogId, String sql) throws Exception {
+		try {
+			return waitFor(jdbc, sql);
+		} catch (AssertionError timeout) {
+			String trail;
+			try {
+				trail = eventTrail(jdbc, eventLogId);
+			} catch (RuntimeException unreadable) {
+				// The timeout is the finding; a failed look at the logs must not replace it.
+				timeout.addSuppressed(unreadable);
+				throw timeout;
+			}
+			throw new AssertionError(timeout.getMessage() + "\n" + trail, timeout);
+		}
+	}
+
+	/**
+	 * Describes how far an event has come, one line per recipient log. The left joins keep an event
+	 * that stopped early in the result: the levels it never reached show as null.
+	 */
+	private static String eventTrail(JdbcTemplate jdbc, Long eventLogId) {
+		java.util.List<Map<String, Object>> rows = jdbc.queryForList("select e.statusCode eventStatus, l.id logId,"
+				+ " l.statusCode logStatus, t.id typeLogId, t.statusCode typeStatus,"
+				+ " (select count(*) from msg_delivery_mode_log m where m.msgRcpntTypeLogId = t.id) modeLogs,"
+				+ " r.id recipientLogId, r.statusCode recipientStatus, r.failureCode, r.deliveryContact"
+				+ " from user_triggered_msg_evt_log e left join msg_log l on l.userTriggeredMsgEvtLogId = e.id"
+				+ " left join msg_rcpnt_type_log t on t.msgLogId = l.id"
+				+ " left join msg_recipient_log r on r.msgRecipientTypeLogId = t.id"
+				+ " where e.id = ? order by l.id, t.id, r.id", eventLogId);
+		if (rows.isEmpty()) {
+			return "there is no row for event log " + eventLogId;
+		}
+		StringBuilder trail = new StringBuilder("event log " + eventLogId + " stands at:");
+		for (Map<String, Object> row : rows) {
+			trail.append("\n  ").append(row);
+		}
+		return trail.toString();
+	}
 }
